replaceChild lets the Java child list drift away from the browser tree when the new child is a document fragment. If the fragment's own child list has not been built yet, its children reach the browser tree but never appear among our nodes, and the replaced node stays listed. An empty fragment also removes the old node only on the browser side. After any replaceChild, both views must agree, including whether the parent still has children. A replacement the browser refuses should also be reported the way appendChild and insertBefore report it, not as a raw JavaScriptException.

Every mutator here has two jobs: change the JavaScript tree, then make the wrapper list say the same thing. For a single node replaceChildImpl does both. For a document fragment it does the first and sometimes skips the second, and nothing signals that it happened. A caller then walks a Java list that describes a tree the browser no longer has.

The cause is the order of two statements. replaceChildImpl calls XMLParserImplProxy.replaceChild first and only afterwards asks the fragment for its first child. That JavaScript call moves the fragment's children out. If the fragment's wrapper list already exists, the late question still gets a good answer, because the wrappers have not been touched. If the list is still waiting to be built, it is built from a JavaScript node that has just been emptied, so the answer is null. A fragment filled through our own appendChild probably has its list already, while one produced by a deep clone probably does not, and that would explain how the fault can sit unnoticed.

Take a parent with children a, o, b and a fragment holding x, y whose list is not built. Replacing o leaves the JavaScript tree as a, x, y, b. Under the present lines the first child comes back null, the whole mirroring block is skipped, and the wrapper list stays a, o, b. With the first child read ahead of the JavaScript call, the fragment's list is built while x and y are still there, and the wrapper list ends as a, x, y, b.

The second gap is the null case itself. The present block has no branch for a fragment without children, yet the browser still takes the old node out. With a, o, b and an empty fragment the JavaScript side becomes a, b while the wrappers remain a, o, b. If o is the only child, hasChildNodes also stays true for a node that is now empty. Replacing with nothing is a removal, so I treat it as one: take oldNode out of childNodes and recompute hasChildNodes from childNodes.first. In the single-child case that gives false.

These two gaps have to be closed together. Today a null first child is ambiguous: it means either an empty fragment or a list built too late. If I only added the removal branch, the unbuilt fragment x, y would go through it, o would vanish from the wrappers and x and y would still be missing. Once the read happens before the JavaScript call, null has one meaning and the removal is safe.

The third difference is error handling. appendChildImpl and insertChildBefore wrap their JavaScript calls and pass a JavaScriptException to handleJavaScriptException with INVALID_MODIFICATION_ERR. replaceChildImpl makes its call bare, so a refusal such as an oldChild that belongs to another parent escapes as the raw exception. I give it the same try and catch with the same code. This is visible to callers: anyone catching JavaScriptException around replaceChild has to expect what the other mutators raise, which is probably a DOMException.

I considered building the fragment's list with an extra call before the JavaScript step and leaving the rest of the block alone. That would work, but it would be a call made only for its side effect, and the next reader could easily take it for dead code. Holding the first child in a variable that is used later makes the dependency plain. It is also what appendChildImpl already does: it reads child just before its try block.

I also considered expressing replacement as an insert before oldNode followed by a removal of oldNode, all through the public methods. That would turn one browser operation into two, and a failure between them would leave the tree half changed. A single replaceChild on the JavaScript side followed by wrapper bookkeeping keeps the browser's own all-or-nothing behaviour, so I stay with that shape.

Once the first child is known early, the remainder of the work is what append and insert already do: remember the next sibling, adopt the child, place it, go on. Today there are three loops for it, and the one in replaceChildImpl differs by asking the fragment for its current first child on each pass. I want one private method that takes the first wrapper to move and the node to put it before, with null meaning the end. Append passes null, insert passes oldNode, and replace passes whatever followed oldNode.

The order inside the replace branch needs care. The second fragment child has to be read before the first is adopted, because moving a child resets its sibling links. Then the first child takes oldNode's place through childNodes.replaceChild, and only after that does its nextSibling name the node that followed oldNode, which the present code relies on as well. For x, y, z replacing o in a, o, b, the second child is y, the reference node is b, and y and z go before b, giving a, x, y, z, b. With o last, the reference node is null and y and z are appended after x.

For append and insert the results should not move at all. The shared method keeps the rule that a null first child leaves hasChildNodes alone, and it keeps the sequence of adopting a child before placing it. A fragment x, y inserted before r still gives x, y, r. The branch for an ordinary node in replaceChildImpl also keeps its two steps, adoptChild and then childNodes.replaceChild.

Replacing a child with one that is already under the same parent goes through that ordinary branch, so it depends on how the list's replaceChild treats a node it already holds. That has to be checked on its own if anyone doubts it; I am not altering it here. I am also trusting handleJavaScriptException to throw, as the other three mutators do, since running on after a refused call would record a move that never took place.

The comments need to follow. The one on replaceChildImpl says the JavaScript replacement runs first, which stops being the full story, and the file header should state why a fragment's first child is read before the call, because that is the rule the bug breaks. The public replaceChild deserves a short description covering fragments, empty ones included, because callers can now depend on that result. The comment in appendChildImpl can point to the shared method.

Tests should pin a fragment whose list is unbuilt, replacing a first, a middle and a last child, comparing the Java children with the JavaScript ones each time. An empty fragment replacing the only child should leave getFirstChild null and hasChildNodes false. A fragment that has been used should report no children afterwards. A replacement with a foreign oldChild from the same document should fail in the same way as insertBefore with a foreign reference node, and the existing append and insert orders for fragments are worth holding fast alongside.

@@ -6,7 +6,8 @@
  * first-child and first-element getters can return null without building the list. Each mutator
  * checks that its nodes belong to this document before the JavaScript call, and adding a node runs
  * adoptChild to take it out of its old parent's wrapper list. Document fragments are unpacked
- * child by child, keeping their order.
+ * child by child, keeping their order. A fragment's first child is always read before the
+ * JavaScript call, because that call empties the fragment and a list built later would be empty.
  */
 package com.emc.documentum.xml.gwt.client.xml.impl;
 
@@ -207,6 +208,14 @@
         return removeChildImpl((NodeImpl) oldChild);
     }
 
+    /**
+     * Puts newChild in the place of oldChild. When newChild is a document fragment, its children
+     * take that place in their order; a fragment without children only removes oldChild.
+     *
+     * @param newChild the node, or the fragment of nodes, to put in
+     * @param oldChild the child to take out
+     * @return oldChild
+     */
     public Node replaceChild(Node newChild, Node oldChild)
     {
         return replaceChildImpl((NodeImpl) newChild, (NodeImpl) oldChild);
@@ -228,8 +237,8 @@
         if (newNode.nodeType == Node.DOCUMENT_FRAGMENT_NODE)
         {
             // The first child is read before the JavaScript append, which moves a fragment's
-            // children into this node; the wrappers are then moved one at a time from the
-            // fragment's list into this one, in the same order.
+            // children into this node; linkFragmentChildren then moves the wrappers one at a time
+            // from the fragment's list into this one, in the same order.
             NodeImpl child = newNode.getFirstChild();
             try
             {
@@ -239,18 +248,7 @@
             {
                 handleJavaScriptException(t, DOMException.INVALID_MODIFICATION_ERR);
             }
-            // A fragment with no children leaves hasChildNodes unchanged.
-            hasChildNodes = hasChildNodes || child != null;
-            while (child != null)
-            {
-                // Moving the child resets its sibling links
-                NodeImpl next = child.nextSibling;
-                // adoptChild takes child out of the fragment's wrapper list and recomputes the
-                // fragment's hasChildNodes before child is appended here.
-                adoptChild(child);
-                childNodes.appendChild(child);
-                child = next;
-            }
+            linkFragmentChildren(child, null);
         }
         else
         {
@@ -409,17 +407,9 @@
             {
                 handleJavaScriptException(t, DOMException.INVALID_MODIFICATION_ERR);
             }
-            hasChildNodes = hasChildNodes || child != null;
             // Each fragment child goes before the same oldNode in turn, so fragment x, y inserted
             // before r gives x, y, r.
-            while (child != null)
-            {
-                // Moving the child resets its sibling links
-                NodeImpl next = child.nextSibling;
-                adoptChild(child);
-                childNodes.insertBefore(child, oldNode);
-                child = next;
-            }
+            linkFragmentChildren(child, oldNode);
         }
         else
         {
@@ -442,6 +432,35 @@
     }
 
     /**
+     * Mirrors a move of fragment children that the JavaScript tree has already made. firstChild
+     * and every sibling after it go before refNode in their order, or to the end when refNode is
+     * null. firstChild must have been read before the JavaScript call. When it is null nothing
+     * moves and hasChildNodes is unchanged.
+     */
+    private void linkFragmentChildren(NodeImpl firstChild, NodeImpl refNode)
+    {
+        hasChildNodes = hasChildNodes || firstChild != null;
+        NodeImpl child = firstChild;
+        while (child != null)
+        {
+            // Moving the child resets its sibling links
+            NodeImpl next = child.nextSibling;
+            // adoptChild takes child out of the fragment's wrapper list and recomputes the
+            // fragment's hasChildNodes before child is placed here.
+            adoptChild(child);
+            if (refNode == null)
+            {
+                childNodes.appendChild(child);
+            }
+            else
+            {
+                childNodes.insertBefore(child, refNode);
+            }
+            child = next;
+        }
+    }
+
+    /**
      * Uses childNodes without building it, so oldChild is expected to be a child whose list
      * already exists; hasChildNodes is then recomputed from the list's first node.
      */
@@ -466,44 +485,46 @@
     }
 
     /**
-     * Returns the replaced node. The JavaScript replacement runs first; for a fragment, its first
-     * child takes oldNode's place in the wrapper list and the remaining children follow it.
+     * Returns the replaced node. The JavaScript replacement runs before the wrappers are changed;
+     * for a fragment, its first child takes oldNode's place in the wrapper list and the remaining
+     * children follow it. An empty fragment leaves oldNode removed.
      */
     private Node replaceChildImpl(NodeImpl newChild, NodeImpl oldChild)
     {
         NodeImpl newNode = checkOwnership(newChild);
         NodeImpl oldNode = checkOwnership(oldChild);
 
-        XMLParserImplProxy.replaceChild(getJsObject(), newNode.getJsObject(), oldNode.getJsObject());
+        // Read before the JavaScript replacement, which empties the fragment
+        NodeImpl firstChild =
+                newNode.nodeType == Node.DOCUMENT_FRAGMENT_NODE ? newNode.getFirstChild() : null;
+
+        try
+        {
+            XMLParserImplProxy.replaceChild(getJsObject(), newNode.getJsObject(),
+                    oldNode.getJsObject());
+        }
+        catch (JavaScriptException t)
+        {
+            handleJavaScriptException(t, DOMException.INVALID_MODIFICATION_ERR);
+        }
 
         if (newNode.nodeType == Node.DOCUMENT_FRAGMENT_NODE)
         {
-            NodeImpl firstChild = newNode.getFirstChild();
             if (firstChild != null)
             {
+                // Moving firstChild resets its sibling links
+                NodeImpl secondChild = firstChild.nextSibling;
                 adoptChild(firstChild);
                 childNodes.replaceChild(firstChild, oldNode);
-                // Add the other children after
-                NodeImpl insertBefore = firstChild.nextSibling;
-                // insertBefore holds the node that followed oldNode, or null when oldNode was
-                // last. Each pass takes the fragment's current first child, because adoptChild
-                // removes the previous one and updates the fragment's hasChildNodes, which ends
-                // the loop once it is empty. Fragment x, y, z replacing o in a, o, b gives a, x,
-                // y, z, b.
-                firstChild = newNode.getFirstChild();
-                while (firstChild != null)
-                {
-                    adoptChild(firstChild);
-                    if (insertBefore == null)
-                    {
-                        childNodes.appendChild(firstChild);
-                    }
-                    else
-                    {
-                        childNodes.insertBefore(firstChild, insertBefore);
-                    }
-                    firstChild = newNode.getFirstChild();
-                }
+                // firstChild.nextSibling is now the node that followed oldNode, or null when
+                // oldNode was last. Fragment x, y, z replacing o in a, o, b gives a, x, y, z, b.
+                linkFragmentChildren(secondChild, firstChild.nextSibling);
+            }
+            else
+            {
+                // Nothing takes oldNode's place, so this is a plain removal
+                childNodes.removeChild(oldNode);
+                hasChildNodes = childNodes.first != null;
             }
         }
         else
